The window set-up of the alarm page is harder to read and maintain than it needs to be. On versions before API 27 it asks for the show-when-locked and dismiss-keyguard flags a second time, although both have already been added on every version. That suggests a version difference that does not exist. The long flag lists for the window, the system bars and the wake lock also sit in the middle of the set-up steps. Please have each flag set stated once, with the steps easy to follow. Behaviour on every API level must stay exactly as it is.

The part that bothers me most is the version check in setUpWindowFlags. The method opens by adding five window flags with no condition at all: show when locked, keep screen on, turn screen on, allow lock while screen on, and dismiss keyguard. Further down, the else branch of the O_MR1 check adds show when locked and dismiss keyguard again. Both are already set by then, so that branch changes nothing about the window.

The cost is in what the code tells a reader. An else branch under a version check says that older devices need something newer ones do not get. Someone who wants to change how the page behaves over the lock screen would reasonably edit the branch, see no effect, and only then find the unconditional calls near the top. Worse, someone might remove a flag at the top and still have it on old versions through the branch.

Two inputs make this concrete. On API 26 the present code adds the five flags one at a time, sets the system bar visibility, then enters the else branch and adds two of the five again; the window ends up with the same five flags. On API 28 it adds the same five, skips the else branch, and calls setTurnScreenOn, setShowWhenLocked and requestDismissKeyguard. With the else branch gone, API 26 ends with those five flags and API 28 with the five flags plus the three calls. Neither result moves.

I need to be sure that nothing between the two places takes a flag away, because then the second call would be a repair and not a repeat. The only thing that happens in between is the assignment to decorView.systemUiVisibility, which holds view-level visibility bits and does not clear window flags. Since addFlags only turns bits on, asking again for bits that are already on leaves the same value.

The other way to remove the repetition would be to keep the else branch and take the two flags out of the unconditional part. I decide against that, because API 27 and later would then lose both window flags and depend only on the activity methods and the keyguard request. That might well be fine, but it is a change in behaviour on current devices, and this work is meant to have none. Keeping the unconditional flags and dropping the branch is the direction that leaves every version alone.

With the branch gone, the rest of the method is still mostly lists: five separate addFlags calls, then a six-term visibility expression. The wake lock is built the same way in turnOnScreenForSeconds, with three PowerManager flags spelled out inside the call. I give each of the three sets a name as a private constant in a companion object, so the set-up code says which set it applies and the definition says what is in it. The platform flags are compile-time integers and the or operator is allowed in a constant expression, so const val works and nothing is computed at run time.

I also consider extracting private methods, one for the bars and one for the keyguard. That would shorten setUpWindowFlags, but it scatters three small steps that read well in sequence, and any helper name could clash with something BaseActivity already declares. Constants keep the steps in the hook where they are and in the same order.

Merging the five addFlags calls into one has a single internal effect: the window is told about changed attributes once instead of five times. The resulting flags are the same combination, because or-ing them together first or applying them one after another gives the same bits. The wake lock keeps its three flags and its tag text, and the visibility value keeps its six terms. Whether a partial wake lock is the best level for this page is a separate question, and I leave it out.

Comments have to follow the code. The remark about ON_AFTER_RELEASE explains a flag, so it moves next to the constant that contains it. The remark about the bars describes what a user sees after a swipe, so it stays beside the assignment. The comment above the version check gains a sentence saying that older versions rely on the window flags alone, which is what the else branch was trying to express. ServiceRecordAudio builds an Intent from the class and GlobalApp reads its class name, and neither is touched, since the class name and its overridden hooks stay as they are.

A test worth having would launch the activity on one level below 27 and one at 27 or above, then check that window.attributes.flags contains all five flags and that the decor view's systemUiVisibility equals the six-term combination. The level below 27 matters most, since that is where a branch disappears. The same assertions should hold before and after, which is the whole promise of this change.

@@ -33,14 +33,7 @@
         Timber.tag("TAG").d("setUpViews() called%s", durationInSeconds)
         Log.d("DebugTag2", "turnOnScreenForSeconds: $durationInSeconds")
 
-        // ON_AFTER_RELEASE asks the system to keep the screen on a little longer after the lock is
-        // released.
-        val wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK or
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                    PowerManager.ON_AFTER_RELEASE,
-            "YourWakeLockTag: $packageName"
-        )
+        val wakeLock = powerManager.newWakeLock(WAKE_LOCK_FLAGS, "YourWakeLockTag: $packageName")
 
 // Đặt thời gian tối đa cho wakeLock
         wakeLock?.acquire(durationInSeconds * 1000L)
@@ -54,37 +47,22 @@
 
     override fun setUpWindowFlags() {
         window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-            addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            addFlags(ALARM_WINDOW_FLAGS)
             // Hides the status and navigation bars and lays content out behind them. Because
             // IMMERSIVE is used rather than IMMERSIVE_STICKY, an edge swipe brings the bars back,
             // and they stay until these flags are set again.
-            decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
+            decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
 
             // From API 27 the Activity methods setTurnScreenOn and setShowWhenLocked take over
             // from the window flags. Inside window.apply these calls resolve to the activity,
             // since Window has no such methods. requestDismissKeyguard asks the system to drop the
-            // lock screen, and a secure lock still needs the user to unlock.
+            // lock screen, and a secure lock still needs the user to unlock. Older versions rely
+            // on the window flags added above alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 setTurnScreenOn(true)
                 setShowWhenLocked(true)
                 val keyguardManager = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
                 keyguardManager?.requestDismissKeyguard(this@AlarmActivity, DismissCallback())
-            } else {
-                addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                )
             }
 
         }
@@ -100,4 +78,29 @@
 
         }
     }
+
+    companion object {
+        // ON_AFTER_RELEASE asks the system to keep the screen on a little longer after the lock is
+        // released.
+        private const val WAKE_LOCK_FLAGS =
+            PowerManager.PARTIAL_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                    PowerManager.ON_AFTER_RELEASE
+
+        // Added to the window on every API level.
+        private const val ALARM_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
